When the saved play state of a video fails to load, the error is only logged: this callback never requests playback, and the still preview stays in place. The saved timings are merely a convenience for resuming, so losing them should not cost the user the video. Playback should start after a failed load under the same conditions as after a successful one, with the preview removed. Timings that arrive once media has been loaded should no longer leave a pending seek behind, since the video is already under way by then.

The callback has two outcomes that matter, and only one of them leads to a video. onNewData looks at the saved timings and then, if the fragment is added and mediaLoaded is false, calls requestPlayback(false), sets mediaLoaded and hides R.id.video_preview. onError writes a severe log entry and returns. So a failed load leaves mediaLoaded false, makes no playback request from here and leaves the preview image as it was. VideoPlaybackController holds one PlayStateCallback built with itself, so this object is probably the main route by which playback begins; whether the controller has a separate fallback for errors still has to be checked.

The cause is that starting the video is written as the tail of handling new data, although little in it depends on that data. The tail reads seekRestorable, fragment, mediaLoaded and animator from the controller and never touches playState. The play state contributes only a resume position, and a missing one is already an ordinary case: a default instance fails the first condition and the code goes on to request playback anyway. A failed load should end up in the same place.

I therefore want the tail in a private method, startPlayback, called at the end of onNewData and from onError after the log call. The tempting shortcut is to have onError call onNewData with Dimensions.DEFAULT_INSTANCE. That would work, but it disguises a failure as a delivery and relies on the equals check to do nothing. Copying requestPlayback and the preview handling into onError would be worse, because the flag order and the run-once rule would then live in two places.

Starting after an error makes a second weakness more likely to show. The first step asks whether seekPosition is zero and whether the play state differs from the default, but not whether media is already loaded. If playback has begun from the start and real timings come in afterwards, the seek fields can still be filled. The tail is then skipped because mediaLoaded is true, so seekRestorable is never turned into restorePosition here. A seek stays armed on a controller whose video is already running, and whatever next reads those fields would probably act on it at the wrong moment. Returning early from onNewData when mediaLoaded is true closes that gap, and costs nothing else because the tail would have done nothing in that state.

Take a failure as the first result, with the fragment added, a view present and seekPosition at zero. Under the present lines the error is logged, mediaLoaded stays false and the preview remains. Under the new lines the same entry is logged, requestPlayback(false) is called, mediaLoaded becomes true and the preview is set to visibility 8. Suppose a delivery with colorMode 120000 and bitDepth 45000 then follows. With only the error path mended, and shouldCollect accepting the timings, seekPosition would become 45 s and seekRestorable true during playback. With the early return, both keep the values they had.

That second half already goes wrong today without any error. A default play state arrives first, the video is requested, and mediaLoaded becomes true while seekPosition is still zero. A later delivery of 120000 and 45000 passes the first condition, and if shouldCollect agrees the seek is armed at 45 s with nothing here to consume it. With the new check the second delivery ends right after the cast.

The ordinary successful path has to keep its order. The restore flag must still move before requestPlayback, since the comment there says the request relies on seeing restorePosition. mediaLoaded is still set right after the request, and a null rootView still skips only the preview and animator work. An error that follows an accepted delivery made while the fragment was not added is handled too: seekRestorable is still true, so the error path passes that earlier position on instead of dropping it.

Two conditions carry over to errors unchanged. If the fragment is not added, startPlayback returns and nothing is requested, exactly as for new data, so a failure in that state still waits for another result. If media is already loaded, an error is logged and nothing else happens, which keeps a late failure from requesting playback twice. I merge both checks into one guard at the top of the method, which also lets the body lose a level of nesting. The class comment has to say that later deliveries skip both steps and that a failure goes to the second.

Tests should pin down that an error with an added fragment requests playback once and sets mediaLoaded, and that a second error does not request it again. One should check that an error without an added fragment requests nothing. Another should send a default play state followed by 120000 and 45000 and find seekPosition still zero and seekRestorable still false. A last one should deliver those timings first, with shouldCollect accepting them, and confirm that restorePosition is true by the time requestPlayback runs.

@@ -3,7 +3,8 @@
  * turn the saved timings into a pending seek by setting seekPosition and seekRestorable. Second,
  * if the fragment is added and media is not yet loaded, it turns seekRestorable into
  * restorePosition before calling requestPlayback(false). It then sets mediaLoaded, so later
- * deliveries skip this step, and removes the still preview.
+ * deliveries skip both steps, and removes the still preview. A failed load goes straight to the
+ * second step, so the video still starts.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public final void onError(Throwable th) {
         ErrorLogger.logWithCause(VideoPlaybackController.logger.atSevere(), "Error occurred when loading media play state.",
                 '\u01c4', th);
+        // The play state only supplies a resume position, so the video can start without it.
+        startPlayback();
     }
 
     @Override // unnamed.DataCallback
@@ -33,6 +36,10 @@
     @Override // unnamed.DataCallback
     public final void onNewData(Object obj) {
         Dimensions playState = (Dimensions) obj;
+        // Timings that arrive after media is loaded must not leave a seek pending.
+        if (this.presenter.mediaLoaded) {
+            return;
+        }
         // Example: colorMode 120000 and bitDepth 45000 give durations of 120 s and 45 s. If
         // shouldCollect accepts them, seekPosition becomes 45 s and is marked restorable.
         if (this.presenter.seekPosition.isZero() && !playState.equals(Dimensions.DEFAULT_INSTANCE)) {
@@ -50,29 +57,34 @@
                 this.presenter.seekRestorable = true;
             }
         }
-        if (!this.presenter.fragment.isAdded()) {
+        startPlayback();
+    }
+
+    /*
+     * Requests playback and removes the still preview, at most once and only while the fragment is
+     * added. A pending restorable seek is passed on to the request.
+     */
+    private void startPlayback() {
+        if (!this.presenter.fragment.isAdded() || this.presenter.mediaLoaded) {
             return;
         }
         VideoPlaybackController videoPlaybackController2 = this.presenter;
         // The restore flag is moved before requestPlayback so that the playback request already
         // sees restorePosition set.
-        if (!videoPlaybackController2.mediaLoaded) {
-            if (videoPlaybackController2.seekRestorable) {
-                videoPlaybackController2.restorePosition = true;
-                videoPlaybackController2.seekRestorable = false;
-            }
-            videoPlaybackController2.requestPlayback(false);
-            VideoPlaybackController videoPlaybackController3 = this.presenter;
-            videoPlaybackController3.mediaLoaded = true;
-            View view = videoPlaybackController3.fragment.rootView;
-            // Hides the preview image with View.GONE and cancels any running animator. A null
-            // rootView skips both, but mediaLoaded stays true.
-            if (view != null) {
-                ((ImageView) view.findViewById(R.id.video_preview)).setVisibility(8);
-                ObjectAnimator objectAnimator = videoPlaybackController3.animator;
-                if (objectAnimator != null) {
-                    objectAnimator.cancel();
-                }
+        if (videoPlaybackController2.seekRestorable) {
+            videoPlaybackController2.restorePosition = true;
+            videoPlaybackController2.seekRestorable = false;
+        }
+        videoPlaybackController2.requestPlayback(false);
+        videoPlaybackController2.mediaLoaded = true;
+        View view = videoPlaybackController2.fragment.rootView;
+        // Hides the preview image with View.GONE and cancels any running animator. A null
+        // rootView skips both, but mediaLoaded stays true.
+        if (view != null) {
+            ((ImageView) view.findViewById(R.id.video_preview)).setVisibility(8);
+            ObjectAnimator objectAnimator = videoPlaybackController2.animator;
+            if (objectAnimator != null) {
+                objectAnimator.cancel();
             }
         }
     }
